The time getters and the two clock-comparison printers always read the live system clock, so their results can't be controlled. A test cannot make `compareClockOne` print "Time stood still!" or "Time travelling, woo hoo!" on purpose. The `currentDate` methods return whatever instant the call happens to land on.

I want callers to be able to:
- pin the time these methods see to a fixed instant, or
- feed them their own sequence of readings,
- and then go back to the real clock.

Untouched, every method must behave exactly as it does now. This would let every branch of the comparison printers be checked reliably.

The class has four `currentDate` methods, each returning `new Date()`, and two comparison printers, `compareClockOne` and `compareClockTwo`. Each printer stores `System.currentTimeMillis()` in `before` and then calls `System.currentTimeMillis()` again in each of its two tests. All six methods go straight to the system clock. Nothing a caller does can influence what they see.

For the getters this only means the returned `Date` is unpredictable. For the printers it is worse. Their three branches depend on how three consecutive clock readings relate to each other. On a normal machine the "Time travelling, woo hoo!" branch is practically unreachable. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether the millisecond ticks between calls. The existing comment already walks through readings of 500, 500 and 501 as an example, but there is no way to produce that sequence on demand. So the printers cannot be exercised branch by branch.

What is missing is a seam. There should be one place these six methods get their milliseconds from, which a caller may replace. I will introduce a probe clock as a `java.util.function.LongSupplier`. It is held in a static volatile field that starts out as `System::currentTimeMillis`, and a private `readClock()` calls `getAsLong()` on whatever is installed.

The getters become `new Date(readClock())`. The printers read `before` and both comparison values through `readClock()`. `Date`'s no-argument constructor takes its value from `System.currentTimeMillis()`. So with the default supplier in place, `new Date(readClock())` yields the same instant `new Date()` would. The printers make the same three clock calls in the same order. Untouched code therefore behaves exactly as before.

I considered an instance field with a constructor argument, since the six methods are instance methods. But the class declares no constructor, so any existing caller constructs it with no arguments. Each instance would also need to be configured separately, and a test would have to thread the clock through every construction. A single static seam matches how the class is used as a grab-bag of probes. The header comment currently says the methods share no state. Once a static clock exists that sentence is false, so I will rewrite it. The new wording names the probe clock as the only shared state and says it is the system clock unless a caller replaces it.

I also considered making the printers read the clock only once after `before`, so the two tests compare the same value. That would change how many readings a call makes and which branch some real sequences hit. That is a behavioural change the task does not ask for. The printers keep their three readings, and the comment keeps explaining that each test reads again, now saying it reads the probe clock.

The public surface I want is small:
- `useClock(LongSupplier)` installs any source. It is the general tool: a test can hand in a supplier backed by a queue or a counter and drive an exact sequence of readings.
- `fixClockAt(long)` pins every reading to one millisecond value, which is the common case for the getters.
- `fixClockAt(Date)` does the same from a `Date`.
- `useSystemClock()` restores the default.

`fixClockAt(Date)` reads `getTime()` once, at the moment of the call. A `Date` is mutable, and I do not want later `setTime` calls on the caller's object to move the clock.

Passing null to `useClock` is a realistic mistake in test teardown. Storing null would make the next `readClock()` throw a `NullPointerException` from deep inside a getter, far from the bad call. I prefer to treat null as "put the system clock back", which is also the most likely intent. I document that on the method. `fixClockAt(Date)` with a null `Date` throws `NullPointerException` immediately from `getTime()`, at the call site where the mistake is. I will note that too.

The field is `volatile` because tests may install a clock on one thread while probes run on another. Without it there is no guarantee the new supplier becomes visible. Replacement is a single reference write, so nothing more elaborate is needed. The default supplier lives in its own static final constant. That way `useClock(null)` and `useSystemClock()` restore the very same object rather than building a new method reference each time.

Example one: after `fixClockAt(500L)`, `compareClockOne()` reads 500 into `before`. Then `500 < 500` is false and `500 == 500` is true, so it prints "Time stood still!". Under the present code the same call prints "Time stood still!" or "Ok, time still moving forward" depending on the real millisecond. It only prints "Time travelling, woo hoo!" if the system clock steps backwards.

Example two: install a supplier that returns 500, then 499, then 499. `compareClockTwo()` stores 500 in `before`. The first test compares 499 against it and prints "Time travelling, woo hoo!", so the third value is never read. With 500, 500 and 501 it skips the first two messages and prints "Ok, time still moving forward", as the existing comment describes. Likewise `currentDateThree()` after `fixClockAt(1000L)` returns a `Date` whose `getTime()` is 1000. Two such calls give distinct objects that compare equal.

Edge cases:
- A fixed clock makes `before` and every later reading equal. Under a pinned clock the printers therefore always print "Time stood still!". That is correct and worth stating in a test.
- A supplier that throws will now propagate out of the getters and printers. That is the supplier's behaviour, not something the probes should mask.
- Negative millisecond values are accepted, as `Date(long)` accepts them.
- The greeting printers, the wrapped-exception throwers, the idle methods and the counted loops do not touch the clock and are left alone.

A test should pin down:
- After `useSystemClock()`, a `currentDate` call falls between two `System.currentTimeMillis()` readings taken around it.
- `fixClockAt(long)` makes all four getters return that exact instant.
- `fixClockAt(Date)` is unaffected by mutating the `Date` afterwards.
Scripted suppliers of 500/499, 500/500/500 and 500/500/501 make each printer print each of its three messages.
- `useClock(null)` leaves a working system clock.

Each test should restore the system clock in teardown, since the setting is static and would otherwise leak into other tests.

The only new import is `java.util.function.LongSupplier`. The supplier, method reference and lambda need nothing beyond the standard library. No existing method changes its name, signature or return type. The greeting and exception methods keep their exact texts. The one comment on `currentDateOne` is updated to say the instant comes from the probe clock rather than simply "the current clock time".

@@ -1,13 +1,15 @@
 /*
- * Gathers self-contained methods with no shared state: static greeting printers, methods that
- * throw a wrapped exception, current-time getters, two clock-comparison printers, empty counted
- * loops and empty methods. Each method does only its own fixed action, so callers can use any of
- * them in any order. The visible effects are output lines, new Date objects and thrown
- * RuntimeExceptions.
+ * Gathers small probe methods: static greeting printers, methods that throw a wrapped exception,
+ * current-time getters, two clock-comparison printers, empty counted loops and empty methods. The
+ * only shared state is the probe clock that the time getters and clock-comparison printers read;
+ * it is the system clock unless a caller replaces it. Apart from that, each method does only its
+ * own fixed action, so callers can use any of them in any order. The visible effects are output
+ * lines, new Date objects and thrown RuntimeExceptions.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSetSeven {
 	/**
@@ -43,11 +45,57 @@
 	}
 
 	/**
-	 * Each call builds a new Date from the current clock time in milliseconds. Two calls in the
-	 * same millisecond return distinct objects that compare equal.
+	 * The system clock, used as the probe clock until a caller installs another source.
+	 */
+	private static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
+
+	/**
+	 * Source of the millisecond readings used by the currentDate and compareClock methods.
+	 */
+	private static volatile LongSupplier clock = SYSTEM_CLOCK;
+
+	/**
+	 * Replaces the probe clock for every instance. Each reading calls the supplier once, so a
+	 * supplier that returns 500, 500 and 501 in turn drives compareClockOne through its three
+	 * readings in that order. A null supplier puts the system clock back.
+	 */
+	public static void useClock(LongSupplier source) {
+		clock = (source == null) ? SYSTEM_CLOCK : source;
+	}
+
+	/**
+	 * Pins the probe clock at one instant, so every reading returns millis until the clock is
+	 * replaced again.
+	 */
+	public static void fixClockAt(long millis) {
+		clock = () -> millis;
+	}
+
+	/**
+	 * Pins the probe clock at the instant of the given Date. Its time is read once here, so later
+	 * changes to that Date do not move the clock. A null Date throws NullPointerException.
+	 */
+	public static void fixClockAt(Date instant) {
+		fixClockAt(instant.getTime());
+	}
+
+	/**
+	 * Puts the system clock back as the probe clock.
+	 */
+	public static void useSystemClock() {
+		clock = SYSTEM_CLOCK;
+	}
+
+	private static long readClock() {
+		return clock.getAsLong();
+	}
+
+	/**
+	 * Each call builds a new Date from one probe clock reading in milliseconds. Two calls that
+	 * read the same millisecond return distinct objects that compare equal.
 	 */
 	public Date currentDateOne() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public void throwWrappedOne() {
@@ -62,16 +110,16 @@
 	}
 
 	public Date currentDateTwo() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public void compareClockOne() {
-		// before is set once, but each test calls currentTimeMillis again. For example, readings
+		// before is set once, but each test reads the probe clock again. For example, readings
 		// of 500, 500 and 501 skip the first two messages and print the last.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long before = readClock();
+		if (readClock() < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (readClock() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -95,7 +143,7 @@
 	}
 
 	public Date currentDateThree() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public void throwWrappedFour() {
@@ -107,14 +155,14 @@
 	}
 
 	public Date currentDateFour() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public void compareClockTwo() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long before = readClock();
+		if (readClock() < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (readClock() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
